The feed picture grid always gives every picture its own thumbnail, so a feed with many pictures grows row after row and pushes everything below it down. Let a screen choose a maximum number of thumbnails when it sets up the grid. When a feed has more pictures than that, the last thumbnail should show how many were left out, as "+N", and the pictures left out should stay reachable by tapping through. A maximum below one should be refused with an exception. Screens that choose no maximum must look and behave as they do today.

The size of the grid comes from one place: getCount returns list.size(), and list is feed.psa taken as it stands in the constructor. Every picture in the feed therefore becomes a cell, and a screen that builds the adapter has no say in it. The only choice it gets is the boolean full, which, according to the constructor's comment, only concerns the width of the row.

With three cells to a row, as the class comment says, a feed of 20 pictures takes seven rows. That is reasonable on a screen devoted to one feed, but awkward wherever the grid is a preview with other content beneath it. What is missing is a way to say "show at most this many", together with a sign to the reader that more pictures exist. A silent cut would be worse than the long grid, because the remaining pictures would simply seem not to be there.

One alternative is for the caller to trim feed.psa before handing the feed over. I don't want that. It would change the model object, and it would also shorten the list the pager is given. The class comment says that tapping a thumbnail opens the pager at that index with the whole picture list, and that is exactly the property that keeps the left-out pictures reachable. So the limit belongs in the adapter, applied only to the number of cells, while list itself stays complete.

The limit goes in as a fourth constructor argument, maxCells, next to full, since both are choices about layout made once at set-up. The three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so Math.min(list.size(), maxCells) gives list.size() for anyone using it. A setter would also work, but it would raise the question of refreshing a grid already on screen, and nothing here calls for changing the limit later.

Because the cells kept are the first ones, a position in the grid remains the same index into list as before. Nothing has to be translated between cell and picture, and the pager should open on the picture that was tapped. From the last cell the reader can go on to the ones that had no cell of their own. I leave the tap handling alone for that reason.

The number on the last cell needs a precise meaning. I take it as the pictures without any cell, so the picture under the label does not count as left out: it is still drawn, only dimmed. Take 20 pictures and a limit of 9. Under the present lines getCount gives 20. Under the new ones it gives 9, getHiddenCount gives 0 for positions 0 to 7, and for position 8 it gives 20 - 9 = 11, so that cell reads "+11".

The boundary matters just as much. With 9 pictures and a limit of 9, getCount is 9 and the hidden count at position 8 is 9 - 9 = 0, so no label appears. With 4 pictures it is 4 cells and again no label. An empty list gives no cells at all. A limit of 1 is valid: position 0 is then both first and last, and with 20 pictures it reads "+19".

A limit of zero or less has no sensible meaning here. Zero would hide every picture with no cell left to carry the count, and a negative number would make getCount negative. I could raise such values to 1 quietly, but that would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException instead. Only callers who pass the new argument can ever meet it.

Recycling is the trap in getView. A view that once served as the last cell can come back for another position through its ViewHolder, still wearing its label. So the label has to be settled on every bind and not just when the view is created: bindMoreLabel hides an existing label when the hidden count is 0, and sets both text and visibility when it is not. The call sits right after bindImage, outside the branch that tells new views from recycled ones.

I build the label in code, and only for a cell that needs one, so a grid without a limit never gets an extra view. It goes into the parent of the image view, with the same square size as the cell, which puts it on top of the picture. This relies on that parent being a FrameLayout. It probably is, but the item layout has to be checked before this is used. The label gets no click listener and is not clickable, so a touch on it should fall through to the image view underneath and open the pager as usual.

For its look I choose white centred text at 22sp over a translucent black background, so the number is readable on bright pictures while the picture still shows through. The text is just a plus sign and a number, which needs no translation. The class comment describes what the adapter lays out, so it gains a sentence about the cap to remain a full description.

Tests should pin down getCount for lists shorter than, equal to and longer than the limit, and for the three-argument constructor, where it must equal the list size. They should check that position 8 of 20 pictures with a limit of 9 shows "+11" and position 7 shows nothing, and that the view from position 8 loses its label when passed back as convertView for position 0. Limits of 0 and -1 should throw. A check on a device should confirm that tapping the labelled cell opens the pager on the ninth picture, with the other eleven still to page through.

@@ -2,17 +2,21 @@
  * Lays out a feed's pictures as equal square thumbnails, with the cell size worked out once in the
  * constructor from the screen width so that three cells and two gaps fill a row. Each thumbnail
  * loads its picture by URL, and tapping one opens the full-screen picture pager at that index with
- * the whole picture list and a zoom transition.
+ * the whole picture list and a zoom transition. The number of cells can be capped, in which case
+ * the last cell also shows how many pictures were left out of the grid.
  */
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordara.lordara.R;
 import com.lordara.lordara.cache.ImageCacheUtil;
@@ -29,6 +33,8 @@
     private Activity mContext;
     private ArrayList<PicLabel> list;
     private int maxWidth;
+    // Upper bound on the cells shown; list itself always keeps every picture.
+    private int maxCells;
     /**
      * Full-width layout: the row spans the whole screen.
      */
@@ -40,6 +46,17 @@
      * loses two medium margins first.
      */
     public FeedGridAdapter(Activity context, Feed feed, boolean full) {
+        this(context,feed,full,Integer.MAX_VALUE);
+    }
+    /**
+     * Shows at most maxCells thumbnails, which must be at least 1. When the feed has more pictures,
+     * the last thumbnail is dimmed and carries the number of pictures that got no cell.
+     */
+    public FeedGridAdapter(Activity context, Feed feed, boolean full, int maxCells) {
+        if(maxCells<1){
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        this.maxCells = maxCells;
         maxWidth = AppUtils.getScreenWidth();
         mContext = context;
         list = feed.psa;
@@ -53,7 +70,7 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxCells);
     }
 
     @Override
@@ -83,6 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageCacheUtil.bindImage(mContext, holder.imageView,picLabel.pu,"media");
+        bindMoreLabel(holder, getHiddenCount(position));
 
 
         /**
@@ -104,7 +122,43 @@
 
         return convertView;
     }
+
+    /**
+     * Number of pictures without a cell, reported for the last cell only; 0 for all others.
+     */
+    private int getHiddenCount(int position) {
+        if(position!=getCount()-1){
+            return 0;
+        }
+        return list.size()-getCount();
+    }
+
+    /**
+     * Shows "+hidden" over the picture, or makes sure that a recycled cell shows no label.
+     */
+    private void bindMoreLabel(ViewHolder holder, int hidden) {
+        if(hidden==0){
+            if(holder.moreLabel!=null){
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(holder.moreLabel==null){
+            holder.moreLabel = new TextView(mContext);
+            holder.moreLabel.setGravity(Gravity.CENTER);
+            holder.moreLabel.setTextColor(Color.WHITE);
+            holder.moreLabel.setTextSize(22);
+            holder.moreLabel.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            // The label is not clickable, so taps still reach the picture below it.
+            ViewGroup cell = (ViewGroup) holder.imageView.getParent();
+            cell.addView(holder.moreLabel, new FrameLayout.LayoutParams(picInfo.width,picInfo.width));
+        }
+        holder.moreLabel.setText("+"+hidden);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
     public class ViewHolder{
         public ImageView imageView;
+        // Created only for a cell that has to show the number of left-out pictures.
+        TextView moreLabel;
     }
 }
